Tapping the clear cache row on the Mine tab deletes the app's cache folders at once. The user never learns how much space the cache takes and cannot back out of a mistaken tap. The tab should first work out the size of the cache without blocking the screen, show it, and ask for confirmation. Only a confirmed request should delete anything, with the same progress dialog as today. If there is nothing cached, a short message should say so instead of asking. If the user leaves the tab before the size is known, no question should appear.

The `tvClearCache` handler goes straight to work. It creates a `GlobalProgressDialog`, shows it, and subscribes to an `Observable` that calls `deleteRecursively()` on `cacheDir` and, when it is not null, on `externalCacheDir`. There is no step between the tap and the deletion, so a stray tap costs the user everything cached. Nothing in the handler looks at how large those folders are either, so the user has no way to judge whether clearing is worthwhile.

Both gaps have the same remedy: a question that states the size. A bare confirmation would protect against a mistaken tap but would give the user nothing to base the answer on. A bare size label would inform the user but still delete on the first tap. I therefore measure first, then ask, and delete only on the positive button.

I considered writing the size into the row itself, since `onResume` already fills in other values. That means measuring on every resume, even when the user has no interest in the cache. It also means rewriting the row's text, and the handler only ever treats `tvClearCache` as a `View`, so the label's wording belongs to the layout. Measuring on tap does the work only when it is wanted and leaves the row's appearance to the layout.

Measuring walks a whole directory tree, so it must not run on the main thread. The existing deletion already shows the pattern: `Observable.fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `bindUntilEvent`. I use the same chain for the measurement, so no new threading approach comes in. The size is the sum of `length()` over all regular files found by `walkTopDown()`, which is in the Kotlin standard library, and `Formatter.formatFileSize` from the platform turns it into readable text.

The lifecycle event differs between the two steps on purpose. The deletion keeps `FragmentEvent.DESTROY`, because once confirmed it should run on and report back as it does now. The measurement uses `FragmentEvent.PAUSE`, because a question that pops up after the user has moved to another screen would be confusing. If the fragment pauses first, the result is dropped and no dialog opens.

A slow measurement opens a new gap, because the row could be tapped again before the first question appears, and two dialogs would stack up. I disable the row before subscribing and enable it again in `doFinally`. I place `doFinally` after `compose`, so it runs when the measurement completes normally and also when the pause event ends it early. The row therefore cannot stay disabled after the user leaves the tab and returns.

The folders being measured and the folders being deleted must be the same, otherwise the size in the question would be wrong. I put them in one helper, `cacheDirs`, which builds a list from `cacheDir` and `externalCacheDir` with `listOfNotNull`. When external storage is unavailable, `externalCacheDir` is null and drops out of the list, which matches the safe call in the present handler. The order also stays the same, with the internal folder first. Both steps take the context on the main thread before the background work starts, so the worker no longer evaluates `context!!` at a moment when the fragment may already be detached.

Take a user with 1,000,000 bytes in `cacheDir` and 500,000 bytes in `externalCacheDir`. Under the present lines, one tap shows the progress dialog and all 1,500,000 bytes are deleted. Under the new lines, the tap computes 1,500,000, and the dialog reports roughly 1.5 MB, with the exact rendering left to the platform formatter. Choosing 取消 deletes nothing, and choosing 确定 runs the same deletion behind the same kind of progress dialog.

Now take a user whose cache folders are both empty. Today the tap still shows the progress dialog and runs the deletion, although there is nothing to free. With the new lines the sum is 0, so a toast says 暂无缓存 and the handler stops there. Asking someone to confirm the removal of zero bytes would be noise. The only thing this branch leaves behind is empty directories or empty files, which take up no meaningful space. If a file disappears while the tree is being walked, its `length()` is 0, so the size is at worst slightly off and the question still appears.

Nothing outside the fragment should need to change. `HomeActivity` creates it with `Home4Fragment()`, and `Home4FragmentRefreshBalanceClosure` takes an instance of it, and both keep working because the constructor is untouched and the new functions are private. `Home4FragmentCacheClearedClosure` is still subscribed to a stream that emits the empty string, with the progress dialog as its argument. The comment at the top of the source says that clearing the cache deletes the folders, so it has to mention the measurement and the question as well.

A test should pin down that a tap alone deletes nothing. With files of known sizes in both folders, the question must show their total, 取消 must leave every file in place, and 确定 must remove them. Further cases are a null `externalCacheDir`, where only the internal folder counts, and empty folders, where the toast appears and no dialog does. The last one is pausing the fragment during the measurement: no dialog may open, and the row must be enabled again afterwards.

@@ -2,18 +2,23 @@
  * Builds the Mine tab from the account data each time the tab resumes. Name, avatar and balance
  * are read from UserAccountSupport, and every click handler is set again. Most rows just open
  * another screen. The download row first asks the server for update info and passes its Android
- * download address on. Clearing the cache deletes the app's cache folders off the main thread
- * behind a progress dialog, and logging out also switches the host HomeActivity to its first tab.
+ * download address on. The cache row measures the app's cache folders off the main thread, shows
+ * their size and asks first, then deletes them off the main thread behind a progress dialog.
+ * Logging out also switches the host HomeActivity to its first tab.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
 import com.talviren.ttzclib.module.recharge.activity.RechargeActivity
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.talviren.commonlib.base.BaseFragment
 import com.talviren.commonlib.kotlin.click
 import com.talviren.commonlib.utils.StringUtils
@@ -42,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /** The Mine tab: the account, its balance and its refresh, the agent centre, the user-centre screens, promotions, the app download, the cache, log out. */
 class Home4Fragment : BaseFragment() {
@@ -84,20 +90,7 @@
                     override fun onHandlerSuccess(value: UpdateInfo) = AppDownloadActivity.start(context!!, value.android_download)
                 })
         }
-        view.findViewById<View>(R.id.tvClearCache).click {
-            val dialog = GlobalProgressDialog(activity!!, false)
-            dialog.show()
-            // fromCallable returns "" because RxJava 2 treats a null result as an error.
-            Observable.fromCallable {
-                context!!.cacheDir.deleteRecursively()
-                // externalCacheDir is null when external storage is unavailable, and then this
-                // delete is skipped.
-                context!!.externalCacheDir?.deleteRecursively()
-                ""
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(Home4FragmentCacheClearedClosure(dialog))
-        }
+        view.findViewById<View>(R.id.tvClearCache).click { measureCache(it) }
         view.findViewById<View>(R.id.btnLogout).click {
             // The host must be a HomeActivity; any other host makes the cast below throw
             // ClassCastException.
@@ -105,4 +98,49 @@
             (activity as HomeActivity).checkRadioButton(0)
         }
     }
+
+    /** Adds up the cache files off the main thread, then asks whether to delete them. */
+    private fun measureCache(row: View) {
+        val host = context!!
+        // The row is disabled while measuring, so a second tap cannot open a second dialog.
+        row.isEnabled = false
+        Observable.fromCallable {
+            cacheDirs(host).map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Bound to PAUSE so that the question never appears after the user has left the tab.
+            .compose(bindUntilEvent(FragmentEvent.PAUSE))
+            .doFinally { row.isEnabled = true }
+            .subscribe { size -> confirmClearCache(host, size) }
+    }
+
+    /** Shows the cache size and deletes only on the positive button; an empty cache just gets a toast. */
+    private fun confirmClearCache(host: Context, size: Long) {
+        if (size == 0L) {
+            Toast.makeText(host, "暂无缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存${Formatter.formatFileSize(host, size)}，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /** Deletes the cache folders off the main thread behind a progress dialog. */
+    private fun clearCache() {
+        val host = activity!!
+        val dialog = GlobalProgressDialog(host, false)
+        dialog.show()
+        // fromCallable returns "" because RxJava 2 treats a null result as an error.
+        Observable.fromCallable {
+            cacheDirs(host).forEach { it.deleteRecursively() }
+            ""
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(Home4FragmentCacheClearedClosure(dialog))
+    }
+
+    // externalCacheDir is null when external storage is unavailable, and is then left out.
+    private fun cacheDirs(host: Context): List<File> = listOfNotNull(host.cacheDir, host.externalCacheDir)
 }
